When the upload send-file error converter meets something it does not recognise, its diagnostics are nearly useless. An unknown tag on the way in produces one fixed sentence that omits the tag, and an unknown exception subclass on the way out is not identified at all. Make both cases report enough to diagnose a binding mismatch or a misread buffer, without exposing payload contents. Results for known variants must not change.

The reading side switches directly on buffer.getInt(), so by the time the default branch runs, the value that caused the failure is gone. The only trace is the constant text "invalid error enum value, something is very wrong!!", followed by a null return. I know that the exception's own lift is declared to return a non-null UploadSendFileException, so that null probably surfaces as a failure somewhere further along, where nobody can recover the tag. The default branch is the last good place to record it.

The tag alone does not separate the likely causes, so I also want its offset and the number of bytes behind it. A small unexpected number suggests that the native side has gained a variant this converter does not know. A huge number suggests a wrong offset or byte order, and hexadecimal makes that easy to spot: a 2 read with its bytes reversed is 33554432, which means little in decimal but shows up as 0x2000000. The position has already moved past the tag by then, so the offset has to be the position minus four. I keep the existing sentence as the start of the message, so a search for it still finds these entries, and the null return stays.

Take a twelve-byte buffer read from offset 0 whose first int is 7. Today the log holds only the fixed sentence. With the new lines the same sentence is followed by "tag 7 (0x7) at offset 0, expected 1 to 3, 8 bytes follow". With a tag of 2 the switch still builds Reqwest from the next string, and nothing is logged.

On the writing side, a value that is none of the known variants goes straight to Logger2.unreachable(), which receives no argument and so cannot say which class arrived. I log the class name and the buffer position just before that call and leave the call where it is. A subclass named com.example.Other at position 0 gives "cannot write error enum value, no tag for com.example.Other at offset 0". This relies on ErrorLogger2.error returning normally, which the null return after it in the reading branch implies; it is worth confirming, because otherwise the unreachable call would no longer be the one that ends this path.

Dumping the remaining bytes or the exception's message would give more detail, but these errors concern uploads and their text probably can contain addresses that do not belong in a log. Counts, offsets and a class name are enough. A test should feed tags 0 and 4 and check that null still comes back and that the logged text carries the right tag, offset and remaining count, including for a buffer whose reading starts past zero. Another should confirm that the three known tags log nothing.

@@ -38,7 +38,8 @@
         buffer.getClass();
         // The tag comes first and moves the position four bytes on, so the string starts right
         // after it; a tag of 2, for example, yields Reqwest with the next string as its message.
-        switch (buffer.getInt()) {
+        int tag = buffer.getInt();
+        switch (tag) {
             case 1:
                 return new UploadSendFileException.Api(FfiConverterString.INSTANCE.read(buffer));
             case 2:
@@ -48,7 +49,8 @@
             default:
                 // Any tag outside 1 to 3 is logged here, and null is returned to the caller
                 // instead of an exception object.
-                ErrorLogger2.error("invalid error enum value, something is very wrong!!");
+                ErrorLogger2.error("invalid error enum value, something is very wrong!! "
+                        + describeUnknownTag(tag, buffer));
                 return null;
         }
     }
@@ -71,10 +73,25 @@
             if (value instanceof UploadSendFileException.RenewFileUploadUrl) {
                 buffer.putInt(3);
             } else {
-                // Reached only for a subclass that is none of the three known variants.
+                // Reached only for a subclass that is none of the three known variants. Its class
+                // is logged first, since no tag is written that could identify it later. The
+                // exception's message is left out because it may carry upload details.
+                ErrorLogger2.error("cannot write error enum value, no tag for "
+                        + value.getClass().getName() + " at offset " + buffer.position());
                 Logger2.unreachable();
             }
         }
+    }
+
+    /**
+     * Describes a tag that read does not know. The buffer's position must sit just past the tag,
+     * as getInt leaves it. Only the number of bytes that follow is reported, never their content.
+     */
+    private static String describeUnknownTag(int tag, ByteBuffer buffer) {
+        // The tag is four bytes wide, so it began four bytes before the current position.
+        int tagOffset = buffer.position() - 4;
+        return "tag " + tag + " (0x" + Integer.toHexString(tag) + ") at offset " + tagOffset
+                + ", expected 1 to 3, " + buffer.remaining() + " bytes follow";
     }
 
     // Only the variant tag is written.
